When the follow-up plan cannot be loaded, the edit screen gives the doctor nothing to work with. The progress dialog closes and the fields stay unfilled. At best a toast reads "null", and tapping the name or description row does nothing. The only way to try again is to leave the screen and come back.

A failed load should be announced in plain words, with a choice to load again or go back. If that message is dismissed, tapping either row should try again, and a tap while loading is still under way should say so. A plan that loads normally must behave as before.

The screen depends on a single reply. The handler recognises it by QUERYCARETEMPLATEDETAIL, closes mDialog, and fills the title, name, description and item list only if arg1 is 1, obj is present and the response reports success. Everything the doctor can do with the two rows rests on data, which is set only on that innermost path.

The other paths are where it falls short. If arg1 is anything but 1, the handler closes the progress dialog and returns. If a response arrives and isSuccess() is false, the same thing happens, because that check has no else branch. In both cases the doctor sees the progress disappear and is left with an unfilled screen and no sign that anything went wrong.

The one branch that does speak is no better. It runs when arg1 is 1 and obj is null, and it shows String.valueOf(msg.obj), which for a null reference is the text "null". There is a fourth case too: a response that reports success but carries no plan. The handler assigns response.getData() to the field and immediately calls getCareName() on it, so a missing plan there ends in a NullPointerException rather than a message.

The rows then make the failure permanent. Both test for a non-empty packId and a non-null data before opening the editor, and do nothing otherwise. That is a sensible check while the plan is on its way, but after a failed load data stays null for as long as the screen is open, so the rows look tappable and are dead. Nothing in the handler or the row branches asks for the plan a second time.

So I want one failure outcome instead of three different ones. The handler keeps the success path in the same order, setting the field, the three texts and the adapter, and then returns. Anything that does not get that far falls through to one method, showPlanLoadFailed. I fold the null checks into the conditions on that path, so a null obj and a null plan inside a successful response both count as a failed load. That is the honest reading, since in neither case is there anything to show.

For the failure itself I prefer a dialog to a toast. A better worded toast would be the smallest step, as UIHelper.ToastMessage is already used here, but it vanishes and offers no action, and the missing action is the real problem. Retrying automatically is the other option, but with the server down it would keep the doctor waiting behind a progress dialog with no say in the matter. A platform AlertDialog with "重新加载" and "返回" states the problem and leaves the decision to the doctor. The first button calls queryCarePlanByOne again and the second calls finish(). The texts are literals in the code, which keeps this to one class.

The dialog can also be cancelled, and I leave it that way, because forcing a choice adds little. But then the screen is back to being empty, so the rows need to become useful in that state. I put their shared condition into checkPlanLoaded. It returns true when the plan is there, and otherwise it either starts another load or explains that one is running. The bodies of the two branches, with their extras, stay as they are, since only the condition in front of them is at fault.

To tell "still loading" from "failed", a null data is not enough, so I add planLoading. It becomes true at the start of queryCarePlanByOne and false when the reply reaches the handler, whatever the reply holds. Without it, a tap during a slow load would send a second identical request, and two replies would race to fill the views. With it, that tap gets a toast, "随访计划正在加载，请稍候". Such a tap is possible only if the progress dialog can be cancelled or is absent; queryCarePlanByOne does allow for mDialog being null.

A dialog brings a lifetime problem that setting text on views does not have. The reply can arrive after the doctor has left, and showing a dialog on an activity whose window is gone throws. isFinishing() covers a screen closed on purpose but not one destroyed for recreation, for instance on rotation. isDestroyed() would cover that, but it needs API level 17, and the minimum level of this module would have to be checked first. A planClosed flag set in onDestroy works on every level, so I use that together with isFinishing(). onDestroy also dismisses the failure dialog if it is open, so its window is not leaked, and a recreated screen can raise its own if its load fails.

Take a message with arg1 equal to 0 and packId "12". Under the present lines mDialog closes, data stays null, and a tap on the name row evaluates the condition to false and ends there. Under the new lines the same message clears planLoading and brings up "随访计划加载失败，请重试". Choosing "重新加载" sends the query again with "12". If the doctor cancels the dialog instead and taps the name row, checkPlanLoaded finds data null and planLoading false, and starts the same query.

Now take arg1 equal to 1 with obj null. Today that produces the toast "null"; afterwards it produces the same dialog as above. With arg1 equal to 1 and a successful response holding a plan named "A", the title and name both read "A" before and after, the list is filled from the same CommonUitls.getGhnrList call, and no dialog appears. A tap on a row then passes checkPlanLoaded at once and the editor opens with the same extras as now.

An empty packId needs a thought. The rows ignore it today, and I keep that: checkPlanLoaded returns false before looking at anything else, so a tap never starts a query without an identifier. The first query is sent regardless, as now, and if it fails the dialog appears. Reloading is unlikely to help then, but "返回" gives a way out. The screen is opened from the follow-up fragment with a plain Intent, and nothing about how it is started changes.

Two things rest on code elsewhere. I assume the HTTP client sends exactly one message for each query, including on network errors; if it can stay silent, planLoading remains true and the rows keep answering with the toast, so that has to be checked. It is also possible that the client shows an error toast of its own, in which case the doctor would get both, which is redundant but harmless. I do not put the contents of obj into the dialog for a failed call, because what it holds then is uncertain and may not be fit for reading.

Tests should feed the handler each of the four failing messages and expect the dialog every time, with data still null. One should then press the reload button and expect a second query with the same packId, followed by a good reply that fills the views. Others should pin that a row tapped during loading sends no further query, that a row tapped after a cancelled dialog sends exactly one, and that a failing reply delivered after onDestroy shows nothing and does not throw.

@@ -8,6 +8,8 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,10 +55,22 @@
 	 */
 	private final static int QUERYCARETEMPLATEDETAIL = 2342;
 	/**
-	 * Set only by a successful query; the edit rows check it for null, so a tap does nothing
-	 * before the plan has loaded.
+	 * Set only by a successful query; while it is null the edit rows do not open the editor, see
+	 * checkPlanLoaded.
 	 */
 	private CareTemplateDetailData data;
+	/**
+	 * True from the start of a plan query until its reply reaches mHandler.
+	 */
+	private boolean planLoading;
+	/**
+	 * Set in onDestroy, because a reply can still arrive after the screen is gone.
+	 */
+	private boolean planClosed;
+	/**
+	 * Created on the first failed load and shown again on later ones.
+	 */
+	private AlertDialog loadFailedDialog;
 	
 
 	@SuppressLint("HandlerLeak")
@@ -70,25 +84,24 @@
 				if(null != mDialog && mDialog.isShowing()){
 					mDialog.dismiss();
 				}
-				// When arg1 is not 1, the handler only closes the dialog and leaves the views as
-				// they are.
-				if (msg.arg1 == 1) {
-					if(msg.obj != null) {
-						CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
-						if(response.isSuccess()){
-							data = response.getData();
-							//刷新页面
-							tv_title.setText(data.getCareName());
-							tv_name.setText(data.getCareName());
-							tv_desc.setText(data.getCareDesc());
-							
-							adapter.setDataSet(CommonUitls.getGhnrList(data));
-							adapter.notifyDataSetChanged();
-						}
-					} else {
-						UIHelper.ToastMessage(FollowEditActivity.this, String.valueOf(msg.obj));
+				planLoading = false;
+				// Only a successful response that holds a plan fills the views. Everything else
+				// counts as a failed load.
+				if (msg.arg1 == 1 && msg.obj != null) {
+					CareTemplateDetailResponse response = (CareTemplateDetailResponse) msg.obj;
+					if(response.isSuccess() && response.getData() != null){
+						data = response.getData();
+						//刷新页面
+						tv_title.setText(data.getCareName());
+						tv_name.setText(data.getCareName());
+						tv_desc.setText(data.getCareDesc());
+
+						adapter.setDataSet(CommonUitls.getGhnrList(data));
+						adapter.notifyDataSetChanged();
+						return;
 					}
 				}
+				showPlanLoadFailed();
 				return;
 			}
 		}
@@ -125,7 +138,64 @@
 		queryCarePlanByOne();
 	}
 
+	/**
+	 * Tells the user that the plan could not be loaded and offers to load it again or go back.
+	 */
+	private void showPlanLoadFailed(){
+		// A dialog must not be shown once the screen is closing or gone.
+		if(planClosed || isFinishing()){
+			return;
+		}
+		if(null == loadFailedDialog){
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setMessage("随访计划加载失败，请重试")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							queryCarePlanByOne();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Returns whether the plan can be edited. If it is missing, a running load is announced and a
+	 * failed one is started again.
+	 */
+	private boolean checkPlanLoaded(){
+		if(TextUtils.isEmpty(packId)){
+			return false;
+		}
+		if(data != null){
+			return true;
+		}
+		if(planLoading){
+			UIHelper.ToastMessage(FollowEditActivity.this, "随访计划正在加载，请稍候");
+		} else {
+			queryCarePlanByOne();
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		planClosed = true;
+		if(null != loadFailedDialog && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void queryCarePlanByOne(){
+		planLoading = true;
 		if(null != mDialog){
 			mDialog.show();
 		}
@@ -144,8 +214,9 @@
 			intent.putExtra("from", FollowEditActivity.class.getSimpleName());
 			startActivity(intent);
 		} else if (id == R.id.layout_name) {
-			// The name and description rows both need a non-empty packId and a loaded plan.
-			if(!TextUtils.isEmpty(packId) && data != null){
+			// The name and description rows both need a non-empty packId and a loaded plan. After a
+			// failed load the tap loads the plan again instead.
+			if(checkPlanLoaded()){
 				Intent intentName = new Intent(this, PlanEditInfoActivity.class);
 				intentName.putExtra("from", "name");
 				// Both editors receive the same extras and differ only in from, "name" or
@@ -159,7 +230,7 @@
 				startActivityForResult(intentName, 100);
 			}
 		} else if (id == R.id.layout_desc) {
-			if(!TextUtils.isEmpty(packId) && data != null){
+			if(checkPlanLoaded()){
 				Intent intentDesc = new Intent(this, PlanEditInfoActivity.class);
 				intentDesc.putExtra("from", "description");
 				intentDesc.putExtra("id", packId);
